A patient's birth date may be known only as a year or as a year and month, and FHIR allows both forms. Today such a value makes reading the whole patient fail. Please accept 1980 and 1980-03, reading them as the first day of that year or month. Losing the precision is acceptable. Full dates and malformed text must behave as they do now.

When a `PatientDTO` is read, the decoded birth date goes straight into `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter requires year, month and day, so it throws a `DateTimeParseException` for a shorter value. FHIR defines its date type so that the day, or both month and day, may be absent, which makes 1980 and 1980-03 legitimate content. The exception leaves `to` before any `Patient` is returned, so the identifiers and names are lost along with the date. `MedicationAdministrationConverter` also passes its first contained patient through `to`, so one short birth date probably prevents the administration from being read as well.

The birth date is read as a `LocalDate`, so a shorter value needs a concrete day. I take the first day of the stated period, because it is predictable and keeps the year and month correct. Returning null would avoid inventing a day, but it would silently discard a year that the record does contain. Keeping the precision would need a different type or an additional field on `Patient`, which reaches well beyond this converter. The price is that a patient read from 1980 and sent again carries 1980-01-01, and I want the comment on the parsing function to say so plainly.

I choose the parser by text length: four characters go to `Year.parse`, seven go to `YearMonth.parse`, and everything else goes to the existing `LocalDate.parse` call. A complete ISO local date has at least ten characters, so no value that parses today can reach the two new branches. One formatter with optional sections and default values would also work, but a formatter built that way resolves leniently by default and would turn 1980-02-31 into the last day of February unless strict resolving were set. Leaving the full-date call untouched avoids that risk.

With the present lines, 1980-03 throws; with the new ones it becomes 1980-03-01. In the same way, 1980 becomes 1980-01-01, while 1980-03-05 gives 5 March 1980 before and after. Malformed text still fails with a `DateTimeParseException`: 1980-13 has seven characters, but `YearMonth.parse` rejects month 13, and abcd is rejected by `Year.parse`. An empty string falls through to `LocalDate.parse` and throws as it does now. A null birth date never reaches the parsing function, because the safe call stays in place.

The comment on `to` currently describes the text only as an ISO local date, so it has to mention the shorter forms as well. A test should pin down the year-only and year-month results, one full date, and a null birth date. It should also check that 1980-13 and 1980-02-31 still throw, because those two show that accepting less precision has not become accepting wrong dates.

@@ -12,6 +12,8 @@
 import com.ibm.ega.android.communication.models.dto.PatientDTO
 import com.ibm.ega.android.communication.models.items.Patient
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -45,8 +47,24 @@
     }
 
     /**
-     * Missing lists become empty lists. Birth date text is parsed as an ISO local date, and
-     * LocalDate.parse throws on malformed text. Gender text is uppercased with Locale.ROOT before
+     * Parses a birth date of any precision that a FHIR date allows: 1980, 1980-03 or 1980-03-05.
+     * A missing month or day is read as the first one, so 1980 becomes 1980-01-01 and 1980-03
+     * becomes 1980-03-01. Patient does not keep the original precision, so [from] sends such a
+     * date back as a full date. Malformed text throws a DateTimeParseException.
+     */
+    private fun parseBirthDate(text: String): LocalDate =
+        when (text.length) {
+            // yyyy
+            4 -> Year.parse(text).atDay(1)
+            // yyyy-MM
+            7 -> YearMonth.parse(text).atDay(1)
+            else -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+
+    /**
+     * Missing lists become empty lists. Birth date text is parsed as an ISO local date that may
+     * lack the day, or both month and day; see [parseBirthDate] for how these are filled in.
+     * Malformed birth date text throws. Gender text is uppercased with Locale.ROOT before
      * Gender.fromValue, so female is looked up as FEMALE.
      */
     override fun to(objFrom: PatientDTO): Patient {
@@ -59,7 +77,7 @@
             id = objFrom.id,
             resourceType = resourceType,
             identifier = objFrom.identifier?.map { identifierConverter.to(it) } ?: listOf(),
-            birthDate = objFrom.birthDate?.decoded?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) },
+            birthDate = objFrom.birthDate?.decoded?.let { parseBirthDate(it) },
             gender = objFrom.gender?.decoded?.let { Gender.fromValue(it.toUpperCase(Locale.ROOT)) },
             name = objFrom.name?.map { humanNameConverter.to(it) } ?: listOf(),
             extension = objFrom.extension?.map { extensionConverter.to(it) } ?: listOf()
